The quick-add dialog test checks that a cancelled or blank draft leaves nothing behind as soon as the dialog has closed, so a row written a moment later would go unnoticed. It also never shows that an hour still accepts an entry after a refused draft. Please cover both: retry the refused hours with a real title and expect exactly that one task in each.

The cancel case clicks Abbrechen, waits until AlertDialog is gone and at once asserts that tasksAt(11) is empty. That reads the repository a single time, at the moment the dialog disappears. If saving happens in the background, which is likely in an app like this but which these lines do not settle, a draft that is wrongly kept could be stored just after that read and the test would still pass. The blank draft at 10:00, handled earlier in the same test, probably has the same weakness. The test also stops there, so nothing says whether a refused hour can be used again.

I want to close both gaps with one continuation of the scenario: go back to 10:00 and 11:00, add a titled draft in each, wait for those rows to arrive, and then compare the full list of titles per hour. The real save gives the check something positive to wait for. A fixed sleep before the empty assertion would be the obvious alternative, but it slows every run and proves only that nothing came within an arbitrary time. This is not an absolute guarantee either, since I assume that an earlier stray write lands before a later one, but it is clearly stronger than a single immediate read. The existing empty assertion stays, because it still catches an immediate write.

Take hour 11, which tasksAt matches as start minute 660. Suppose Abbrechen wrongly stores its draft shortly after the dialog closes. Today the read gives an empty list, equal to the expected one, and the test ends green. With the retry, the hour holds the stray title as well as Kochen by the time the lists are compared, so the comparison with a list of only Kochen fails. When the dialog behaves, hour 11 gives exactly Kochen and hour 10 exactly Schwimmen.

The steps for the two hours are identical, so they belong in a small helper beside tasksAt. Its wait has to look for a row with the given title, not merely for any row: a stray row would otherwise end the wait too early. The helper deliberately does not complain about extra rows, and leaves the exact comparison to the test body, after both saves, which gives a late write at 10:00 the longest time to show up. The hour label is padded to two digits so that the helper also works for morning hours.

I leave the icon and colour alone in these retries. The point is the title and the hour, and a label such as Laufen might by then also match something in the planner behind the dialog. This relies on a title alone being enough to save, which still has to be checked against the dialog. Finally the test should pin down that the 09:00 entry, Joggen, is still the only one in its hour, and that both new titles appear in the planner, so that a retry can neither disturb another hour nor be stored without being displayed.

@@ -46,6 +46,19 @@
      */
     private fun tasksAt(hour: Int) = runBlocking { app.repository.tasksOn(today) }.map { it as Task }.filter { it.startTimeMin == hour * 60 }
 
+    /**
+     * Adds a draft with only a title, then waits for the closed dialog and the stored row together.
+     * Other rows in the hour do not fail here, so the caller compares the full list.
+     */
+    private fun v0.e0_2.addTitled(hour: Int, title: String) {
+        val label = "Eintrag um %02d:00".format(hour)
+        click("$label hinzuf\u00fcgen")
+        await { find(label) != null }
+        change("Titel", title)
+        click("Hinzuf\u00fcgen")
+        await { find("AlertDialog") == null && tasksAt(hour).any { it.title == title } }
+    }
+
     @Test
     fun aTitledDraftIsSavedInItsHourABlankOrDismissedOneIsNot() {
         OnboardingViewModel.setCompleted(app)
@@ -86,5 +99,15 @@
         view.click("Abbrechen")
         view.await { view.find("AlertDialog") == null }
         assertEquals(emptyList<Task>(), tasksAt(11))
+
+        // Both refused hours still take a titled draft. Waiting for these rows also gives a
+        // wrongly kept draft time to reach the repository, where it would be a second row.
+        view.addTitled(10, "Schwimmen")
+        view.addTitled(11, "Kochen")
+        assertEquals(listOf("Schwimmen"), tasksAt(10).map { it.title })
+        assertEquals(listOf("Kochen"), tasksAt(11).map { it.title })
+        // The entry saved first is still alone in its hour.
+        assertEquals(listOf("Joggen"), tasksAt(9).map { it.title })
+        view.await { view.find("Schwimmen") != null && view.find("Kochen") != null }
     }
 }
